When a reactivation attempt is rejected with a status code that has no dedicated handling and the server sends an empty message, the activation screen does nothing at all. The user taps the button and sees no response. Also, once an inline error has been shown, it stays on screen through later attempts. It stays even when a retry ends in an alert, a maintenance check or a transport-failure toast, so an outdated message sits beside the new one. Each reply should start from a clean error area, and a rejection without server text should still show the generic reactivation difficulty text.

Right now `onResponse` branches on the body's status code: 200, 253, and 281 or 502. The last branch is an `else if` that checks `responseBody.getMessage().length() > 0`. Only then does it look up `R.id.errorMessage`, set the text and make it visible. There is no trailing `else`. Any other code whose message is empty falls out of the chain with no visible effect. The user taps reactivate, the call completes, and the screen looks exactly as before. Nothing in this class ever hides the error view either. Once it is `View.VISIBLE`, it stays that way for the rest of the activity's life, whatever later replies say.

Two examples show both gaps. With status 400 and message "", none of the branches fire and nothing changes on screen. After a first reply of 400 with "Account locked", the error view reads "Account locked". A retry that returns 253 then raises the alert while the stale "Account locked" line is still showing below it. A retry that fails at the transport level shows the toast with the same stale line still there. Under the new lines, the 400 with "" shows the `R.string.difficulty_acccount_api` text inline. In the second case the retry first hides the error view, so only the alert or toast is left.

The fallback text is the same `R.string.difficulty_acccount_api` string that the class already uses for the 253 alert, the missing-body toast and `onFailure`. Reusing it means no new resource and no new wording to translate. It also keeps the wording the user sees for "something went wrong with reactivation" the same everywhere. I'd rather show it inline than as a toast. The inline error view is where this branch already reports server-side rejections, so an unexplained rejection belongs in the same place.

To make the reset and the show logic read cleanly, I pull the view lookup into a small private accessor, with `showInlineError` and `hideInlineError` helpers on top. The present code casts `activity.findViewById(R.id.errorMessage)` twice in a single branch, and I would otherwise need that cast in three more places. The helpers are private, so the public `activity` field and the constructor keep their shape. The one caller, which builds `ReactivationCallback(t)` and passes it to `enqueue`, is unaffected.

Hiding happens at the top of both `onResponse` and `onFailure`, before any branching. In `onResponse` that covers every outcome. For 200 it is harmless because the dashboard replaces the task anyway. For 253 and the maintenance codes it removes the stale line. For the non-empty-message path it is immediately followed by showing the new text. I use `View.GONE`. The view probably starts out hidden in the layout, and GONE matches that most closely. If the layout turns out to reserve space with INVISIBLE, that is worth checking, but the effect would only be a small shift in spacing. I only toggle visibility and leave the old text in place, since a hidden view's text is never seen and the next show overwrites it.

The message check now reads the message once into a local. It treats a null message the same as an empty one. The present `getMessage().length()` would throw on a body whose message field is absent. With this change, that reply gets the generic fallback like any other rejection without text. A message with text still shows exactly that text, as today.

The class header comment describes the branch as showing the message only when it is non-empty. That stops being true, so I rewrite that sentence to mention the fallback and the reset of earlier errors. Nothing else in the comment changes.

Tests should pin down four things. A response of 400 with an empty message makes the error view visible with the generic difficulty string. A 400 with "Account locked" shows that exact text. A following 253 response leaves the error view gone while the alert appears. A failure after a visible error also leaves it gone. A body with a null message should show the fallback rather than crash. The 200, 281 and 502 paths should keep starting the dashboard and calling `fetchMaintenanceData` as before.

@@ -2,8 +2,9 @@
  * Retrofit callback for an account reactivation request made from ActivateAccountActivity. It
  * branches on the status code inside the response body: 200 opens the dashboard and logs an
  * analytics event, 253 shows an alert, 281 or 502 asks the activity to fetch maintenance data, and
- * any other code with a non-empty message shows that message in the screen's error text view. A
- * missing body or a transport failure shows a toast instead.
+ * any other code shows the body's message in the screen's error text view, or the generic
+ * difficulty text when that message is empty or absent. Every reply first hides an error left over
+ * from an earlier attempt. A missing body or a transport failure shows a toast instead.
  */
 package app.reactivation;
 
@@ -36,11 +37,15 @@
     
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        hideInlineError();
         ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api));
     }
     
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // Clear any error from an earlier attempt so it does not sit beside this reply's outcome.
+        hideInlineError();
+
         // Retrofit gives no body for an HTTP error status, so that case falls through to the toast
         // below.
         if (response.body() != null) {
@@ -61,13 +66,33 @@
                 AlertUtils.showAlert(activity, activity.getString(R.string.difficulty_acccount_api));
             } else if (responseBody.getStatusCode() == 281 || responseBody.getStatusCode() == 502){
                 activity.fetchMaintenanceData();
-            } else if (responseBody.getMessage().length() > 0) {
-                ((TextView) activity.findViewById(R.id.errorMessage)).setText(responseBody.getMessage());
-                ((TextView) activity.findViewById(R.id.errorMessage)).setVisibility(View.VISIBLE);
+            } else {
+                String message = responseBody.getMessage();
+                if (message != null && message.length() > 0) {
+                    showInlineError(message);
+                } else {
+                    // The server gave no text to show, so fall back to the generic reactivation
+                    // error rather than leaving the screen unchanged.
+                    showInlineError(activity.getString(R.string.difficulty_acccount_api));
+                }
             }
 
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api));
         }
     }
+
+    private TextView errorMessageView() {
+        return (TextView) activity.findViewById(R.id.errorMessage);
+    }
+
+    private void showInlineError(String message) {
+        TextView errorMessage = errorMessageView();
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
+        errorMessageView().setVisibility(View.GONE);
+    }
 }
